The monitor offers rule-of-thirds and quarter grids, but no safe-area frame and no centre mark. Both are standard when framing for broadcast or for screens that overscan, and today the operator has to guess where the safe edge and the exact frame centre fall. I want an optional safe-area frame, set as a percentage of the full picture, and an optional centre cross. Both must stay on the same part of the picture when focus zoom or framing magnifies it. They stay off unless requested, so current screens look the same.

The guide options on this surface are a single integer. Its field comment reads "Guide mode: 0 none, 1 thirds, 2 quarters", and displayOptions clamps the guides argument to 0..2. Those grids divide the drawn picture into equal parts. Nothing marks the edges of a safe area (the inner rectangle that survives overscan on a consumer screen) and nothing marks the exact centre of the frame. On a camera monitor those are the two guides people look for first. So the gap lies in what the renderer can draw, not in how frames flow.

The first thing to settle is how a caller asks for this. I could make the guide mode range wider, for example a mode 3 for safe area. But displayOptions clamps to 2 today, so a caller passing 3 gets quarters now and would silently get something else. Folding it into that integer would also make the safe area and the grids exclusive, when operators often want thirds together with a safe frame. A separate public setter keeps displayOptions exactly as it is and lets the two combine. The setter takes a percent and a boolean for the centre cross. It only writes two volatile fields, like the other setters that the UI thread calls.

I am deciding how to clamp the percent. Zero or less turns the frame off, and any other value is clamped to 80..95. Below 80 the frame stops being a meaningful safe area. At 100 it would trace the picture border, which the video already shows. With this rule 50 becomes 80, 100 becomes 95, and 90 stays 90. The centre mark does not depend on the percent, so it can be shown with no frame at all. Both default to off (percent 0, centre false), so the existing MainActivity calls and the picture they produce stay the same until something calls the new setter.

The setter does not bump overlayRevision. That counter exists to force fresh analysis and a scope refresh, and the safe frame and centre cross use no analysis data at all. They are plain vector drawing over the video. Bumping it would reset the focus-peaking detector for no reason every time the guide changes.

The real design question is magnification. While drawing, drain computes region from PreviewTools.region(scale, zoomX, zoomY) as normalized left, top, right and bottom. The video is cropped to that region and drawn into destination. The mask overlay maps the same region onto its smaller bitmap, so peaking stays on the right pixels. A safe area is a property of the full frame, not of the visible crop. If I drew it at a fixed inset of destination, it would be wrong whenever the picture is magnified. So I map frame coordinates through the region. A frame coordinate fx lands at destination.left + (fx − region[0]) / (region[2] − region[0]) × destination.width(), and the same holds vertically. Parts that fall outside the visible crop land outside destination. I clip to destination so nothing spills onto the backdrop or the scope panel.

A worked example shows the effect. Take percent 90 and a destination spanning x from 100 to 900. The margin is (100 − 90) / 200 = 0.05 of the frame on each side. At scale 1 the region is probably 0 to 1, so the frame's left edge lands at 100 + 0.05 × 800 = 140 and its right edge at 100 + 0.95 × 800 = 860. The centre cross sits at 500. Now take focus zoom 2 centred, with the region running from 0.25 to 0.75. The left edge maps to 100 + (0.05 − 0.25) / 0.5 × 800 = −220, and the right edge to 100 + 0.70 / 0.5 × 800 = 1220. Both are clipped away, which is correct because the middle half of the frame contains no safe edge, and the cross stays at 500. If the operator pans the zoom to the top-left so the region runs from 0 to 0.5, the left edge lands at 100 + 0.05 / 0.5 × 800 = 180 and the top edge does the same vertically. The centre cross lands at 900, on the right border. The picture and the guides still agree.

The division needs a guard. In normal use the region span is at most 1 and well above zero, but a zero span would produce infinities and probably a rectangle the canvas rejects. I clamp the span to a tiny positive value instead of trusting every caller of region. The same mapping covers framing (zoom 1 with framePercent above 100), because magnification() feeds region either way.

Next is where in the drawing order it goes. The natural spot is right after the video and the peaking or zebra mask, before the magnification label, the scopes and the focus inset. That way the label text, the scope panel and the inset all draw over the guide rather than under it. The inset in particular should never be covered by a stray frame line. Putting it there also means it shares the branch that already checked ready and the epoch, so it needs no checks of its own.

The lines paint is shared, and that needs care. The magnification label that follows sets lines to FILL style and its own colour and text size before drawing. The grid sets its own colour and stroke width. A rectangle drawn with FILL would paint a solid block over the picture, so the new helper explicitly sets STROKE before drawRect. For the small percent label it switches to FILL and sets a text size. Every later user of lines sets what it needs, so leaving the paint in either state afterwards is harmless. I still wrap the clip in save and restore, so the clip does not leak into the scope and inset drawing.

For the label, I put the percent in the top-left corner just inside the frame, using 10 density-scaled pixels of text, the same size drawInset uses for its "Focus" label. This lets the operator tell an action-safe frame from a title-safe one at a glance. When magnification pushes that corner out of view, the clip hides the label along with the edge, which is fine.

Threading stays simple. The helper runs only on the renderer thread, inside drain, so it touches destination and lines exactly like the surrounding code. It reads the two volatile settings once into locals at the start. That way a UI-thread change in the middle of a frame cannot draw a frame from one setting and a cross from another. It returns early when both are off, which is the default, so the existing path costs nothing extra.

I also correct the header comment, which lists what the surface draws, so that it mentions the safe-area frame and centre mark. Nothing else needs to change: reset, blank and close deal with bitmaps and analysis state, and these guides keep none.

A test should pin down the clamping and the mapping. The clamping cases are that 0 and negative values mean off, that 50 becomes 80, that 100 becomes 95, and that 90 stays 90. Given a destination and a region, the computed frame edges should match the arithmetic above: 140 and 860 for scale 1, edges beyond destination at zoom 2 centred, and 180 and a centre at 900 for the region from 0 to 0.5. On a device it is also worth confirming that the inset and the scope panel draw over the frame, and that turning the guide on changes neither the peaking mask nor the scope refresh timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a live video feed from frames handed in by callers as compressed JPEG data or packed YUY2,
  * decoded and drawn on one background thread with zoom, framing, focus peaking, zebra, histogram
- * or waveform scopes, a focus inset and guide grids. offerUvc stores each frame in a FrameSlot and
- * schedule queues a single drain task, which takes frames until the slot is empty.
+ * or waveform scopes, a focus inset, guide grids and a safe-area frame with a centre mark.
+ * offerUvc stores each frame in a FrameSlot and schedule queues a single drain task, which takes
+ * frames until the slot is empty.
  * slot.current(epoch) is checked at several steps so that frames from a stopped or restarted
  * source are dropped. Settings are written from the UI thread into volatile fields, while the
  * bitmaps, buffers and signal state are touched only on the renderer thread. close must be the
@@ -79,6 +80,14 @@
    * Guide mode: 0 none, 1 thirds, 2 quarters.
    */
   private volatile int grid;
+  /**
+   * Safe-area frame as a percent of the full frame, 0 when off, otherwise 80..95.
+   */
+  private volatile int safePercent;
+  /**
+   * Draws a cross at the centre of the full frame, independent of the safe-area frame.
+   */
+  private volatile boolean centreMark;
   private volatile boolean ready, closed;
   /**
    * True only while mask and the scope snapshots match the frame on screen; cleared on reset,
@@ -420,6 +429,16 @@
     peakDensity = Math.max(5, Math.min(30, density));
     grid = Math.max(0, Math.min(2, guides));
     overlayRevision++;
+  }
+
+  /**
+   * Values of 0 or less turn the safe-area frame off; others are clamped to 80..95, so 50 becomes
+   * 80 and 100 becomes 95. The centre mark can be shown with or without the frame. Neither needs
+   * analysis, so the overlay revision is left alone.
+   */
+  public void safeArea(int percent, boolean centre) {
+    safePercent = percent <= 0 ? 0 : Math.max(80, Math.min(95, percent));
+    centreMark = centre;
   }
 
   /**
@@ -690,6 +709,8 @@
                       Math.round(region[3] * mask.getHeight()));
                   canvas.drawBitmap(mask, overlayRect, destination, peakPaint);
                 }
+                // Drawn before the label, scopes and inset so those stay on top of the guide.
+                drawSafeArea(canvas, region);
                 if (scale > 1f) {
                   lines.setStyle(Paint.Style.FILL);
                   lines.setColor(0xFFFBD56A);
@@ -807,6 +828,47 @@
     insetDrawn = true;
   }
 
+  /**
+   * Draws the safe-area frame and centre mark in full-frame coordinates mapped through the visible
+   * region, so they stay on the same part of the picture when it is magnified; anything outside
+   * the region is clipped to the drawn picture.
+   */
+  private void drawSafeArea(Canvas canvas, float[] region) {
+    int percent = safePercent;
+    boolean centre = centreMark;
+    if (percent == 0 && !centre) { return; }
+    float density = getResources().getDisplayMetrics().density;
+    // With region 0.25 to 0.75 a frame coordinate of 0.5 maps to the middle of destination.
+    float spanX = Math.max(1e-6f, region[2] - region[0]);
+    float spanY = Math.max(1e-6f, region[3] - region[1]);
+    canvas.save();
+    canvas.clipRect(destination);
+    lines.setColor(0xB0FFFFFF);
+    lines.setStrokeWidth(density);
+    if (percent > 0) {
+      // 90 percent leaves a 0.05 margin on each side of the full frame.
+      float margin = (100 - percent) / 200f;
+      float left = destination.left + (margin - region[0]) / spanX * destination.width();
+      float top = destination.top + (margin - region[1]) / spanY * destination.height();
+      lines.setStyle(Paint.Style.STROKE);
+      canvas.drawRect(left, top,
+          destination.left + (1f - margin - region[0]) / spanX * destination.width(),
+          destination.top + (1f - margin - region[1]) / spanY * destination.height(),
+          lines);
+      lines.setStyle(Paint.Style.FILL);
+      lines.setTextSize(10f * density);
+      canvas.drawText(percent + "%", left + 3f * density, top + 12f * density, lines);
+    }
+    if (centre) {
+      float x = destination.left + (.5f - region[0]) / spanX * destination.width();
+      float y = destination.top + (.5f - region[1]) / spanY * destination.height();
+      float arm = 12f * density;
+      canvas.drawLine(x - arm, y, x + arm, y, lines);
+      canvas.drawLine(x, y - arm, x, y + arm, lines);
+    }
+    canvas.restore();
+  }
+
   private void analyze(Bitmap source, long now) {
     // With only scopes on, work is skipped for 200 ms after a valid pass at the same revision;
     // peaking or zebra analyse every frame.
